Reassembly of multipacket advertising messages only works when every part arrives once and in exact order. A part that comes early is rejected and the message never completes. If a part is lost and the sender moves on to its next message while packets keep arriving, the decoder refuses the new message's parts. Each refused packet also keeps the stale one alive. Scanners routinely see reordered and dropped advertisements, so these messages silently vanish. Parts should be collected in any order and delivered in part order once all are present. Repeats should be ignored, and a newer message should replace an unfinished one.

Today `packetReceiver` treats a multipacket message as a strict chain. Each part must carry the same address and message number as the one before it, and its index must be exactly one above the previous index. Part 0 is the only thing that may start a message when none is in progress. Accepted data is appended byte by byte to a `List<Byte>` and unboxed when the part whose number equals the last part number is accepted. The whole state of a message is a handful of "previous" fields plus that list.

The chain model fails in two ways that come straight from these lines. The first is reordering. With indices 8, 10, 9, part 0 is accepted, part 2 fails the `index == prevMultiPacket + 1` test and returns false, and part 1 is then accepted as a middle part. Nothing is ever delivered, because part 2 has already been thrown away. The message stays in progress until the 500 ms gap passes.

The second failure is worse. `prevPacketTime` is set from the current time before any acceptance check, so rejected packets refresh the timer too. Suppose part 1 of message 3 is lost and the node carries on with message 4 within 500 ms. Message 4's part 0 fails the continuation test because `nextSeq` differs, and its part 1 fails for the same reason. Every one of those rejections pushes the timeout further out. As long as the address keeps advertising at a steady rate, the decoder is stuck on a message that can never finish.

I want reassembly to become a set of slots rather than a chain. A message is identified by its message number and its last part number, both of which every part carries. Each part lands in the slot for its part number, and the message is complete when it holds as many distinct parts as the last part number plus one. Delivery joins the slots in part order, so the callback gets the same bytes it gets today for an in-order message. Three 13-byte parts still give 39 bytes, zero fill included. Since at most four parts exist (two bits), a `byte[4][]` of slots per address is enough. The per-byte `List<Byte>` and its unboxing loop go away, along with the `ArrayList` and `List` imports, which nothing else uses.

I considered a narrower fix: let part 0 always restart a message, and update the timer only on accepted packets. That would unstick the lost-part case but still drop every reordered message, and it keeps the awkward index-arithmetic continuation test. The slot approach solves both problems with one rule. Any part that does not belong to the message in progress means that message will not finish, so it is discarded and the new part opens a fresh one.

Discarding on a mismatch, rather than rejecting the newcomer, is the key decision. The sender only moves on to a new message number after it has finished transmitting the old one. A part with a different message number or a different last part number is therefore proof that the missing parts are not coming.

Repeats are common in advertising because the same payload is broadcast several times. A part whose slot is already filled returns false, as a repeated part does today, and is not appended twice. It still refreshes `prevPacketTime`. That keeps today's property that a sender repeating each part for a while does not trip the 500 ms timeout between distinct parts. The timeout value moves into a named constant so the rule is stated once, and its meaning stays "no packet for this message for more than 500 ms".

Some indices can never be part of a message: those whose part number is above the last part number, namely 1 to 3, 6, 7 and 11. Today they always end up rejected, but only after creating a map entry and refreshing the timer. I now reject them right after the index is split, before the map is touched. The return value is unchanged, and the only difference is that such garbage no longer keeps an unfinished message alive. Index 0 is still handled earlier as a one-packet message and never reaches this code.

The address comparison that the chain model made goes away. `multipacketData` is keyed by `address.getValue()`, so every entry already belongs to one address, and comparing `prevAddress` was probably redundant. The entry is still created on first use and reused for later messages from the same address. That matches the field comment, which stays accurate.

Here is how in-order delivery runs under the new rules, for indices 8, 9, 10 with message number 3. Index 8 arrives with no message in progress, so a message (3, last part 2) opens and slot 0 is filled; this returns true. Index 9 belongs to it, fills slot 1 and returns true. Index 10 fills slot 2, which makes three parts. The callback gets 39 bytes, and the method returns true. That is exactly what happens today, so a caller that asserts true for each packet of an ordered message still passes.

For 8, 10, 9 the new code fills slots 0, 2 and 1, returns true each time, and delivers on the third packet with the data in part order. The lost-part case also resolves. Take message 3 part 0, then message 4 parts 0, 1 and 2 within 500 ms. The first message-4 packet replaces the unfinished message 3, and message 4 is delivered normally.

One edge deserves thought. After a message completes, a late repeat of its last part finds nothing in progress and opens a partial message with only that slot. That partial is harmless: it is replaced by the next message's first packet, or it times out. It can only complete if the earlier parts of the same message number are broadcast again. In that situation today's code would also deliver again once the repeated parts arrived again in order. A caller will notice two differences. Packets that were rejected for arriving out of order now return true, and messages that were lost now reach the callback. Both are the point of the change.

The new state lives in the private `Multipacket` class. It records the message number, the last part number, the slots, a count of received parts, `prevPacketTime` and `msgInProgress`. It also gets small helpers to open a message, test membership, test completeness and join the parts. `assemble` sums the actual slot lengths rather than assuming 13 bytes, so a different decrypted length would still join correctly. The class comment gains a sentence about slots, and the top-of-file description changes from "delivered when the last part arrives" to delivery once every part has arrived.

Tests should pin down four things. In-order three-part messages still deliver 39 bytes with each packet returning true. Orders such as 10, 8, 9 and 9, 10, 8 deliver the same bytes as 8, 9, 10. A repeated part returns false and does not change the delivered data. A message whose middle part is missing is replaced by the next message number without waiting for a quiet period. A fifth case would check that an index such as 6 returns false and leaves an in-progress message intact.

@@ -2,20 +2,24 @@
  * Decodes packets built by PacpParserEncoder and passes results to a callback. An advertising
  * packet is 26 characters: a header character, then 25 base-85 characters that decode to 20 bytes,
  * optionally AES-decrypted, holding a sequence byte, a 6-byte address and 13 data bytes. Messages
- * split over several packets are joined per address in a Multipacket record and delivered when the
- * last part arrives. The constructor used decides which callback is set, and each receiving path
- * calls only its own.
+ * split over several packets are joined per address in a Multipacket record and delivered once
+ * every part has arrived, in whatever order the parts come; repeated parts are ignored and any
+ * part of a newer message replaces an unfinished one. The constructor used decides which callback
+ * is set, and each receiving path calls only its own.
  */
 package com.alvevo.parser;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class PacpParserDecoder {
     PacpParserDecoderResponse callback;
     PacpParserDecoderGattResponse gattCallback;
+    /**
+     * A multipacket message is abandoned when no packet of it arrives for longer than this many
+     * milliseconds.
+     */
+    private static final long MULTIPACKET_TIMEOUT_MS = 500;
     /**
      * Keyed by the 48-bit address value; an entry is kept after its message finishes and reused
      * for the next one.
@@ -143,85 +147,105 @@
             return true;
         }
 
-        Multipacket multipacket = multipacketData.get(address.getValue());
-
-        if (multipacket == null) {
-            multipacket = new Multipacket();
-            multipacketData.put(address.getValue(), multipacket);
-        }
-
         // Bits 2-3 hold the last part number, bits 0-1 this part's number; index 9 (0b1001) is
         // part 1 of a message whose last part is 2.
         int sequenceMax = (index >>> 2) & 0x3;
         int mpSN = index & 0x3;
 
+        // A part number above the last part number belongs to no message; such an index (1 to 3,
+        // 6, 7 or 11) is rejected before any reassembly state is touched.
+        if (mpSN > sequenceMax)
+            return false;
+
+        Multipacket multipacket = multipacketData.get(address.getValue());
+
+        if (multipacket == null) {
+            multipacket = new Multipacket();
+            multipacketData.put(address.getValue(), multipacket);
+        }
+
         long currPacketTime = System.currentTimeMillis();
         long elapsedTime = currPacketTime - multipacket.prevPacketTime;
 
-        // A multipacket message is abandoned if the next part arrives more than 500 ms later
-        if (multipacket.msgInProgress && elapsedTime > 500) {
+        // A message is abandoned if no packet of it has arrived for more than the timeout
+        if (multipacket.msgInProgress && elapsedTime > MULTIPACKET_TIMEOUT_MS) {
             multipacket.msgInProgress = false;
         }
 
+        // A part of another message (a different message number or last part number) means the
+        // unfinished one will not be completed, so it is dropped in favour of the new one.
+        if (multipacket.msgInProgress && !multipacket.belongsTo(nextSeq, sequenceMax)) {
+            multipacket.msgInProgress = false;
+        }
+
+        // Any part, not only part 0, can open a message, since parts may arrive out of order.
+        if (!multipacket.msgInProgress) {
+            multipacket.start(nextSeq, sequenceMax);
+        }
+
         multipacket.prevPacketTime = currPacketTime;
 
-        // With no message in progress only part 0 can start one.
-        if (!multipacket.msgInProgress) {
-            if (mpSN != 0)
-                return false;
-        }
-
-        if (multipacket.msgInProgress) {
-            // A continuing part needs the same address, the same message number and an index one
-            // above the last; after index 8 only 9 is accepted.
-            if (!(address.equals(multipacket.prevAddress) && nextSeq == multipacket.prevSequence && index == multipacket.prevMultiPacket + 1))
-                return false;
-        }
-
-        multipacket.prevAddress = address;
-        multipacket.prevSequence = nextSeq;
-        multipacket.prevMultiPacket = index;
-
-        if (mpSN == 0) {
-            // Starting a message discards bytes left by an earlier unfinished one.
-            multipacket.multiPacketData = new ArrayList<>();
-            multipacket.msgInProgress = true;
-        }
-
-
-        for(int i = 0; i < data.length; i++) {
-            multipacket.multiPacketData.add(data[i]);
-        }
-
-        if (mpSN == sequenceMax) {
+        // A part already held is a repeat; it keeps the message alive but adds nothing.
+        if (multipacket.parts[mpSN] != null)
+            return false;
+
+        multipacket.parts[mpSN] = data;
+        multipacket.partsReceived++;
+
+        if (multipacket.isComplete()) {
             // The message is complete, so the next packet from this address starts a new one
             multipacket.msgInProgress = false;
-            // Unboxes the collected bytes; three parts give 39 bytes, zero fill included.
-            Byte[] finalData = new Byte[multipacket.multiPacketData.size()];
-            finalData = multipacket.multiPacketData.toArray(finalData);
-            byte[] byteFinalData = new byte[finalData.length];
-
-            for (int i = 0; i < finalData.length; i++) {
-                byteFinalData[i] = finalData[i];
-            }
-            callback.response(o, address, keyId, byteFinalData);
+            // Joins the parts in part order; three parts give 39 bytes, zero fill included.
+            callback.response(o, address, keyId, multipacket.assemble());
             return true;
         }
 
-        // A middle part is accepted without delivering anything yet.
+        // A part that leaves the message unfinished is accepted without delivering anything yet.
         return true;
     }
 
     /**
      * One per address; msgInProgress and prevPacketTime decide whether the next packet continues a
-     * message.
+     * message. Parts are held by part number, so they are joined in order however they arrive.
      */
     private class Multipacket {
-        UUID prevAddress = new UUID(0);
-        int prevSequence = 0;
-        int prevMultiPacket = 0;
+        int sequence = 0;
+        int lastPart = 0;
+        byte[][] parts = new byte[4][];
+        int partsReceived = 0;
         long prevPacketTime = 0;
-        List<Byte> multiPacketData = new ArrayList<>();
         boolean msgInProgress = false;
+
+        /** Opens a new message, discarding the parts of any earlier unfinished one. */
+        void start(int sequence, int lastPart) {
+            this.sequence = sequence;
+            this.lastPart = lastPart;
+            this.parts = new byte[4][];
+            this.partsReceived = 0;
+            this.msgInProgress = true;
+        }
+
+        boolean belongsTo(int sequence, int lastPart) {
+            return this.sequence == sequence && this.lastPart == lastPart;
+        }
+
+        boolean isComplete() {
+            return partsReceived == lastPart + 1;
+        }
+
+        /** Joins parts 0 to lastPart into one array; only called once the message is complete. */
+        byte[] assemble() {
+            int length = 0;
+            for (int i = 0; i <= lastPart; i++) {
+                length += parts[i].length;
+            }
+            byte[] message = new byte[length];
+            int offset = 0;
+            for (int i = 0; i <= lastPart; i++) {
+                System.arraycopy(parts[i], 0, message, offset, parts[i].length);
+                offset += parts[i].length;
+            }
+            return message;
+        }
     }
 }
